The stock list notices when the user scrolls near its end, but nothing hears about it: the scroll listener only flips an internal flag. Loading the next page therefore needs outside polling, and there is no way to stop asking once the last page has arrived. Callers also have to add and remove the null progress row and notify the adapter by hand. I want the adapter to tell its owner once when more stock should be loaded, to let the owner say that nothing more remains, and to offer safe ways to show and hide the progress row.

Today the constructor attaches an OnScrollListener when the RecyclerView has a LinearLayoutManager. On every scroll event it reads the item count and the last visible position. When isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, it sets isLoading to true. The only trace of intent is the comment "more items condition". After that nothing happens: no callback, no call into the fragment, no event. The flag stays set until someone calls setLoading(false).

Because of that, the end-of-list detection only half works. A page load can start only if something outside keeps reading the public isLoading field and notices it turning true. The adapter keeps a reference to its GudangFragment, but the fragment probably does not poll the field, and it should not have to. The natural fix is a push: when the threshold check arms the flag, tell an interested party once.

I want a listener rather than a direct call on the fragment field. The fragment reference is typed as GudangFragment, so calling a method on it would tie the adapter to whatever that class exposes, and I would be inventing a method on a class I am not changing. A small nested interface, OnLoadMoreListener with a single onLoadMore(), keeps the adapter self-contained. The fragment, or anything else, can implement it and register through setOnLoadMoreListener. The constructor keeps its signature, so the existing `new GudangListAdapter(this, items, mRvList)` still compiles and behaves the same until a listener is registered.

Timing matters. RecyclerView does not allow adapter changes while a scroll callback is running, and a load-more handler's first step is usually to append the progress row and call notifyItemInserted. Calling onLoadMore synchronously inside onScrolled would lead to exactly that warning. So inside the threshold branch I set isLoading to true straight away, as now, so later scroll events in the same gesture do not fire again. Then I post the listener call to the RecyclerView handed to onScrolled, and it runs on the next main-thread pass. That parameter becomes final, although the anonymous Runnable does not capture it, since post is called on it directly in onScrolled. Inside the Runnable I check the listener again, because it may be cleared between posting and running.

The second gap is the end of data. Once the server has returned its last page, nothing stops the check. Each time the caller resets the flag with setLoading(false) and the user is still near the bottom, the flag arms again, and with the new listener a request would go out for a page that does not exist. A hasMoreItems flag that defaults to true, with a setter, covers this. The condition becomes `!isLoading && hasMoreItems && totalItemCount <= (lastVisibleItem + visibleThreshold)`. Because the default is true, the condition behaves exactly as before for any caller that never touches the flag. The posted Runnable also checks hasMoreItems, so a call that was queued just before the caller marked the end is dropped.

I considered folding "no more items" into isLoading by simply never calling setLoading(false) again. That overloads one flag with two meanings and makes a later refresh awkward, because the caller could not tell "a load is in flight" from "everything is loaded". Two flags keep the states apart, and setLoading keeps its current meaning unchanged.

Third, the header comment says the items list belongs to the caller, who must insert or remove the null placeholder and notify the adapter. That is easy to get wrong: adding two placeholders, removing a real row, or using notifyDataSetChanged and losing the scroll position. Since the adapter already knows a null entry means the progress row, as getItemViewType returns viewTypeLoading for null, it is the right place for two helpers. showLoadingFooter appends null and calls notifyItemInserted at the new last index, unless the last entry is already null. hideLoadingFooter removes a trailing null and calls notifyItemRemoved at that index, and does nothing if the list is empty or the last entry is a real item. Both act only on the tail, which is where a paging footer belongs. A null somewhere in the middle is left alone, because nothing in this adapter puts one there.

items is a raw List, so items.add(null) compiles with only the unchecked warning this field already implies. items.remove(position) with an int picks remove(int), not remove(Object), which is what I want. getItemCount still reads items.size() directly, so the helpers change nothing about how counts are reported. They keep the list and the notifications in step, which is the point.

Example under the present lines: 20 items and a last visible position of 15 give 20 <= 15 + 5, so isLoading becomes true and nothing else happens. Under the new lines with a listener registered and hasMoreItems still true, the same scroll sets isLoading to true and posts one onLoadMore call. A further scroll to position 17 leaves everything alone because isLoading is already set. With a last visible position of 14 the sum is 19, 20 <= 19 fails, and nothing is armed in either version.

A second example shows the end of data. The caller has received its final page, called hideLoadingFooter, then setHasMoreItems(false) and setLoading(false). The list now holds 30 items, and the user scrolls to the last row, position 29. Today 30 <= 34 would arm the flag again. With the new condition, hasMoreItems is false, so isLoading stays false and no callback is posted.

Empty lists are an edge case. showLoadingFooter on an empty list adds a single null, so the list shows only a spinner, which suits an initial load. hideLoadingFooter on an empty list returns at once. The same check also protects against `items.get(-1)`. Calling showLoadingFooter twice leaves one placeholder, and calling hideLoadingFooter twice removes only one.

Several comments become stale and need fixing. The class header must describe the listener, the end-of-data flag and the footer helpers rather than saying the caller must manage the placeholder. The isLoading javadoc should say that the guard also limits the listener to one call per arming. The note in getItemViewType should say a null slot can come from the caller or from showLoadingFooter. The old "more items condition" remark becomes a comment explaining why the call is posted. The interface javadoc should say it runs on the main thread and that setLoading(false) is the caller's job once the page or a failure is handled. I leave that reset to the caller on purpose: the adapter cannot know when a network call ends.

A test should pin down several behaviours. With a LinearLayoutManager and 20 items, scrolling so the last visible position is 15 calls onLoadMore exactly once after the posted runnable runs, even if more scroll events follow. After setLoading(false) with the position still near the end, it is called again. After setHasMoreItems(false) it is not called. Position 14 with 20 items never triggers it. showLoadingFooter followed by showLoadingFooter leaves one trailing null and one insert notification, and hideLoadingFooter on a list whose last entry is a real item changes nothing. Without a registered listener, the adapter behaves as it does now: the flag arms and nothing else happens.

@@ -3,9 +3,11 @@
  * row with the item name, the stock with its unit, and one of three status panels, while a null
  * entry becomes a spinning progress row. The constructor adds a scroll listener when the
  * RecyclerView uses a LinearLayoutManager. That listener sets isLoading once the last visible
- * position comes within visibleThreshold of the end, and setLoading(false) re-arms it. The items
- * list is the caller's own, so the caller inserts or removes the null placeholder and then
- * notifies the adapter.
+ * position comes within visibleThreshold of the end, tells the OnLoadMoreListener (if one is set)
+ * on the next main-thread pass, and setLoading(false) re-arms it. setHasMoreItems(false) stops the
+ * check once the last page has arrived. The items list is the caller's own; showLoadingFooter and
+ * hideLoadingFooter add or remove the trailing null placeholder and notify the adapter, and a
+ * caller that edits the list directly must still notify the adapter itself.
  */
 package com.meltadex.mentimunwarung.ui.ui.adapter.rv;
 
@@ -33,8 +35,8 @@
 
 
     /**
-     * Guard that lets the end-of-list check set the flag only once until setLoading(false) clears
-     * it.
+     * Guard that lets the end-of-list check set the flag, and tell the load-more listener, only
+     * once until setLoading(false) clears it.
      */
     public boolean isLoading;
     public List items;
@@ -52,6 +54,15 @@
      */
     public int visibleThreshold = 5;
     public GudangFragment fragment;
+    /**
+     * Told once each time the end-of-list check sets isLoading; null means nobody is told.
+     */
+    public OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Cleared by the caller once the last page has arrived, so scrolling to the end no longer asks
+     * for more. It starts true, so the check behaves as it always has until told otherwise.
+     */
+    public boolean hasMoreItems = true;
 
     public GudangListAdapter(GudangFragment fragment, List items, RecyclerView recyclerView) {
 
@@ -66,16 +77,31 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
                     // Both values are read fresh on every scroll event, so the check always uses
                     // the current list size and position.
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-//                      more items  condition
+                    if (!isLoading && hasMoreItems && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        // More items condition: the flag is set straight away so later scroll
+                        // events do not ask again, and the listener is told on the next pass
+                        // because RecyclerView does not allow adapter changes inside a scroll
+                        // callback.
                         isLoading = true;
+                        if (onLoadMoreListener != null) {
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Checked again, since either may have changed while the call
+                                    // was queued.
+                                    if (onLoadMoreListener != null && hasMoreItems) {
+                                        onLoadMoreListener.onLoadMore();
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
             });
@@ -85,6 +111,45 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * Registers who is told when the list nears its end; passing null stops the calls.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Pass false once the last page has been added, and true again before loading from the start.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    /**
+     * Appends the null placeholder so the progress row shows at the end; does nothing when the last
+     * entry is already the placeholder.
+     */
+    public void showLoadingFooter() {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null placeholder, if there is one, so new rows can be appended right
+     * after the real items.
+     */
+    public void hideLoadingFooter() {
+        if (items.isEmpty() || items.get(items.size() - 1) != null) {
+            return;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -96,8 +161,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null slot is how the caller marks the loading row; any non-null entry is cast to
-        // GudangListMsgResp when bound.
+        // A null slot marks the loading row, whether the caller put it there or showLoadingFooter
+        // did; any non-null entry is cast to GudangListMsgResp when bound.
         if (items.get(position) != null) {
             return viewTypeItem;
         } else {
@@ -122,6 +187,15 @@
             viewHolder.progressBar.setIndeterminate(true);
 
         }
+    }
+
+    /**
+     * Called on the main thread when the list is scrolled within visibleThreshold of its end while
+     * no load is running and more items remain; call setLoading(false) once the new page, or a
+     * failure, has been handled.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
